On the keyword search screen, pressing the sure button with an empty field does nothing at all, while the keyboard's search action tells the user to fill in a keyword. Text made only of spaces, including full-width ones, is accepted by both: it opens a results screen for a meaningless keyword and leaves a blank chip among the stored keywords. Both ways of submitting typed text should refuse empty or blank input with the existing message, open nothing and store nothing. Real keywords should still be searched and stored exactly as typed.

There are two ways to submit typed text here, the keyboard search action in watchSearch and the sure button in onViewClicked, and they disagree about a missing keyword. The keyboard branch has an else that shows "请填写关键词" for 1000 ms. The button branch has the same isEmpty check but no else, so a tap on an empty field ends at the break with no sign that anything was received. Someone who taps the button cannot tell a refused input from a dead control.

The second weakness is in the check itself. Both branches only ask whether the string is empty, so a single space counts as a keyword. It goes out as "CXNR", and because hotlist does not contain it yet, it is added and setData redraws the chips. The result is a chip with no readable text, and since hotlist holds the stored keywords, that blank entry probably comes back the next time the screen is opened.

Two inputs make this concrete. With the field empty, the keyboard action shows the message today and the sure button does nothing; afterwards both show the message. With three spaces in the field, both routes today start RjDy_Search_ListActivity with three spaces as the keyword and append them to hotlist; afterwards both show the message, no activity starts and hotlist is unchanged. An ordinary keyword such as "tax" launches and is stored as before.

I could add an else to the button branch and tighten the condition in both places. That would be the smallest change, but the two blocks are already copies of each other, and the missing else is just the sort of drift that copies invite. Putting the check, the message, the launch and the bookkeeping in one private method that both routes call means the refusal cannot differ between them again. The name submitTypedKeyword says that it is about the text field, not about chips or the dropdown, which pick keywords already stored.

For the blank test, trim on its own is not quite enough. String.trim strips characters up to the ordinary space, but the full-width space U+3000 lies well above that, and it is what Chinese input methods commonly produce in full-width mode. On a screen whose message is in Chinese, that is a likely way to end up with a blank keyword. I therefore replace U+3000 with an ordinary space before trimming, purely for the test. More exotic space characters could still get through, and I don't think they are worth a character loop.

The trimmed form must not leak into the search. If I passed the trimmed text on, " tax" would begin to send a different "CXNR" and be stored under a different entry, which is a change in results that nobody asks for. So the method reads the field once into keyword, tests a normalised copy, and uses keyword itself for the extra, the contains check and the add. Reading it once also replaces the repeated getText().toString() calls without altering what is sent.

The order of the steps matters in a few spots. On the keyboard route the soft keyboard is hidden before the check, and the message follows; I leave the hiding in the listener and call the method after it, so that stays true and the listener still returns true for the search action. The sure button does not hide the keyboard today and still won't. In the accepted case the dropdown is hidden and clicksc reset before the launch, and the chip is added after startActivityForResult, as both blocks do now.

In the refused case I return before touching anything. That means blank text no longer resets clicksc or hides the dropdown, which the old code did on its way to launching. This is right, because no search begins and the user stays on the same screen, so there is no reason to forget what an earlier search reported.

Blank keywords that are already in hotlist are a separate matter. I don't filter them out, since that would mean rewriting saved data, and the wanted behaviour concerns typed submissions only. The comment on hotlist should say that whitespace-only text is never appended, and the comment above onViewClicked must change, because its claim that empty text does nothing at all stops being true. The generated view binding calls onViewClicked, so its signature stays, and watchSearch keeps its public form too.

A test should drive both routes with the same inputs: an empty field, ordinary spaces, a lone U+3000, and a keyword with a leading space. The first three should show the message, start no activity and leave hotlist at its previous size. The last should start the results screen with the leading space intact in "CXNR" and add exactly one entry, with a second submission of the same text adding none. Running each case through the button as well as the keyboard action is what pins down that the two agree.

@@ -86,7 +86,7 @@
     /**
      * Stored keywords, shown as chips and searched by the dropdown filter. This screen appends a
      * keyword only when the list does not already contain it, so submitting the same text twice
-     * leaves a single entry.
+     * leaves a single entry. Typed text that is only whitespace is never appended.
      */
     private ArrayList<String> hotlist = new ArrayList<>();
     /**
@@ -226,30 +226,40 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) qingdanSearchEdit.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A non-empty keyword launches the search. An empty one only shows a toast for
-                    // 1000 ms, after the keyboard has been hidden.
-                    if (!qingdanSearchEdit.getText().toString().isEmpty()) {
-                        dayiSearchList.setVisibility(View.GONE);
-                        clicksc = 0;
-                        Intent intent = new Intent(RjDy_SearchActivity.this, RjDy_Search_ListActivity.class);
-                        intent.putExtra("CXNR", qingdanSearchEdit.getText().toString());
-                        intent.putExtra("SID", SID);
-                        startActivityForResult(intent, 1);
-                        startActivityRight();
-                        // The keyword is added after the child screen is started, and setData then
-                        // redraws all chips, including the new one.
-                        if (!hotlist.contains(qingdanSearchEdit.getText().toString())) {
-                            hotlist.add(qingdanSearchEdit.getText().toString());
-                            setData();
-                        }
-                    } else {
-                        customToast.show("请填写关键词", 1000);
-                    }
+                    // The keyboard is already hidden when a missing keyword is reported.
+                    submitTypedKeyword();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Submits the text of the input field, for the keyboard search action and the sure button
+     * alike. Empty or blank text is refused with a toast for 1000 ms: nothing is launched and
+     * hotlist stays as it is. Any other text is searched and stored exactly as typed.
+     */
+    private void submitTypedKeyword() {
+        String keyword = qingdanSearchEdit.getText().toString();
+        // trim does not strip the full-width space (U+3000) that Chinese input methods produce.
+        if (keyword.replace('\u3000', ' ').trim().isEmpty()) {
+            customToast.show("请填写关键词", 1000);
+            return;
+        }
+        dayiSearchList.setVisibility(View.GONE);
+        clicksc = 0;
+        Intent intent = new Intent(RjDy_SearchActivity.this, RjDy_Search_ListActivity.class);
+        intent.putExtra("CXNR", keyword);
+        intent.putExtra("SID", SID);
+        startActivityForResult(intent, 1);
+        startActivityRight();
+        // The keyword is added after the child screen is started, and setData then redraws all
+        // chips, including the new one.
+        if (!hotlist.contains(keyword)) {
+            hotlist.add(keyword);
+            setData();
+        }
     }
 
     /**
@@ -284,7 +294,7 @@
 
     /**
      * The sure button follows the same launch path as the keyboard search action, but it does not
-     * hide the keyboard, and empty text does nothing at all.
+     * hide the keyboard. Empty or blank text is refused with the same toast on both paths.
      */
     @OnClick({R.id.qingdan_search_back, R.id.qingdan_search_sure, R.id.qingdan_search_hottext, R.id.qingdan_search_lishitext})
     public void onViewClicked(View view) {
@@ -293,19 +303,7 @@
                 onBackPressed();
                 break;
             case R.id.qingdan_search_sure:
-                if (!qingdanSearchEdit.getText().toString().isEmpty()) {
-                    dayiSearchList.setVisibility(View.GONE);
-                    clicksc = 0;
-                    Intent intent = new Intent(RjDy_SearchActivity.this, RjDy_Search_ListActivity.class);
-                    intent.putExtra("CXNR", qingdanSearchEdit.getText().toString());
-                    intent.putExtra("SID", SID);
-                    startActivityForResult(intent, 1);
-                    startActivityRight();
-                    if (!hotlist.contains(qingdanSearchEdit.getText().toString())) {
-                        hotlist.add(qingdanSearchEdit.getText().toString());
-                        setData();
-                    }
-                }
+                submitTypedKeyword();
                 break;
         }
     }
